The table-cutting code in the HTML text view is hard to follow. The search for the end of a table sits as a second loop inside the cutting loop, with a `break` flag and a bare `6` standing for the length of the opening tag. The `<table` and `</table` strings and the placeholder markup are spelled out inline. The tag handler repeats the same `setSpan` call for each span and carries an inline encoding try/catch.

The code should be tidied so each step reads on its own. Every result must stay exactly as it is: the text shown, the tables collected, the spans attached and the encoded table HTML.

The view prepares HTML in two stages. `cutTables` walks the string, finds each outermost table, replaces it with an empty placeholder element and records the table's HTML in a list. `Html.fromHtml` then renders the rest. Because the placeholder tag is unknown to it, the tag handler sees its closing tag and attaches the table spans there. I want to leave that design alone. The problem is how the two halves are written.

In `cutTables` the outer `while (true)` looks for the next `"<table"`. It then declares `depth`, `end` and `i` and runs an inner `while (end < 0)` loop. That loop searches again for both `"<table"` and `"</table"` from `i`. It bumps `depth` on an opening and lowers it on a closing, and it sets `end` once `depth` is back to zero.

The inner loop has two exits, and they mean different things. A `break` when no closing tag is left leaves `end` at -1. A normal exit happens once `end` is set. The outer loop then has to test `end < 0` again to tell the two apart. On top of that, `i = open + 6` needs a comment to say that 6 is the length of `"<table"`. The placeholder markup is written out by string concatenation inside the loop that cuts each table.

The inner loop answers one self-contained question: given the index of an opening table tag, where does that table end, if it ends at all? I will pull it out into its own private static method. It takes the HTML and the start index, and returns the index just past the outermost closing tag, or -1 when the table is never closed. With early returns instead of a flag, there is one exit per outcome: -1 when no closing tag is left, and the end index when the depth returns to zero.

`cutTables` then shrinks to a single loop. It finds the next opening, asks for its end, and stops on -1. Otherwise it appends the text before the table plus the placeholder, records the table and moves `pos` on.

I also want the literals named. `"<table"` and `"</table"` become constants, so the step after an opening is `TABLE_OPEN.length()` rather than 6. The placeholder element becomes a constant built once from `TABLE_TAG`.

`TABLE_TAG` currently sits between `indexOfIgnoreCase` and the handler class. A static initializer that refers to it by simple name before its declaration is an illegal forward reference. So I will move it up beside the new constants, next to the fields, and drop the old declaration. Its value stays `"kecportaltable"`, so the placeholder still reads `<kecportaltable></kecportaltable>` and the example in the `cutTables` comment stays true.

An alternative would be to swap the hand-rolled search for a regular expression. That handles nesting badly, and it would change exactly which inputs count as closed. The present scan has precise behaviour I need to keep. An opening is any case-insensitive `"<table"`. A closing is any `"</table"`, and it extends to the next `'>'` or to the end of the string if there is none. Keeping the scan and only restructuring it is the safe choice.

In the extracted method I look for the closing tag first and return -1 when there is none, then look for the opening. The original computed both before checking, but both are pure searches from the same `i`, so the order does not matter.

The depth logic is unchanged. An opening before the closing increments `depth` and moves `i` past the opening. Otherwise `i` moves past the `'>'` of the closing tag, or to `html.length()`, and `depth` is decremented. The method returns `i` when that reaches zero.

`depth` cannot go negative. The start index was found as an opening, so the first pass always sees `open == start`, and a closing tag can never begin at the same index. The loop terminates for the same reason as before: each pass moves `i` strictly forward, and at the end of the string the closing search returns -1.

Take the example from the comment: `"<p>a</p><TABLE><tr><td><table>x</table></td></tr></table>end"`.

Today the outer opening is found at index 8. Depth goes 1, 2, then back to 1 at the inner `</table>` and to 0 at the final `</table>`. The output is `"<p>a</p><kecportaltable></kecportaltable>end"`, and the list holds the whole outer table. The new code walks the same indices in the same order and gives the same string and list.

Now take `"<table>a</table><table>b"`. The first table is cut. The second opening finds no closing tag, so the search returns -1 and the loop stops. The rest, `"<table>b"`, is appended unchanged. The result is `"<kecportaltable></kecportaltable><table>b"` with one recorded table, both today and after the change.

The tag handler has smaller duplication. Both span branches end in `output.setSpan(..., start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. I will give the handler a small method that covers the placeholder character from `start` to the current end, so the range and flags are stated once.

The URL encoding with its try/catch also moves into a handler method. There is a subtlety. Today, if the encoding threw, `setTableHtml` would never be called. If the helper simply returned null and the caller passed it on, the span would get `setTableHtml(null)`, which is different behaviour. So the helper prints the stack trace and returns null, and the caller only calls `setTableHtml` when the result is not null. `URLEncoder.encode` never returns null itself, so this exactly mirrors the old path. These helpers are instance methods of the inner class, since it is not static.

In `setHtml`, the condition `clickableTableSpan != null || drawTableLinkSpan != null` expresses one idea: whether any table span is configured. I will name it with a small private method. The comment beside it still holds as written.

The public surface does not move. The constructor, `setClickableTableSpan`, `setDrawTableLinkSpan` and the three-argument `setHtml` keep their signatures, and `raw` stays accepted and unused as before. The adapter and the thread view set both spans before calling `setHtml`, and they get the same text and spans as now. The test that builds the view directly is unaffected.

A test should pin down `cutTables` on the cases above. It should cover nested tables with mixed case and an unclosed table after a closed one. It should also cover a closing tag with no `'>'`, which must run to the end of the string. It should check that each placeholder receives the span copies in document order, with the encoded HTML of its own table.

@@ -38,6 +38,14 @@
     private ClickableTableSpan clickableTableSpan;
     private DrawTableLinkSpan drawTableLinkSpan;
 
+    private static final String TABLE_TAG = "kecportaltable";
+    private static final String TABLE_OPEN = "<table";
+    private static final String TABLE_CLOSE = "</table";
+    /**
+     * The empty element that stands where a table was cut out.
+     */
+    private static final String PLACEHOLDER = "<" + TABLE_TAG + "></" + TABLE_TAG + ">";
+
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +56,10 @@
 
     public void setDrawTableLinkSpan(DrawTableLinkSpan drawTableLinkSpan) {
         this.drawTableLinkSpan = drawTableLinkSpan;
+    }
+
+    private boolean hasTableSpans() {
+        return clickableTableSpan != null || drawTableLinkSpan != null;
     }
 
     /**
@@ -58,7 +70,7 @@
         List<String> tables = new ArrayList<>();
         // Tables are cut out only when at least one span is set, so without spans the tables go to
         // Html.fromHtml as they are.
-        if (clickableTableSpan != null || drawTableLinkSpan != null) {
+        if (hasTableSpans()) {
             html = cutTables(html, tables);
         }
         Spanned text = Html.fromHtml(html, imageGetter, new TableTagHandler(tables));
@@ -77,42 +89,14 @@
         // included, to tables.
         StringBuilder out = new StringBuilder();
         int pos = 0;
-        while (true) {
-            int start = indexOfIgnoreCase(html, "<table", pos);
-            if (start < 0) {
-                break;
-            }
-            // depth counts the nested "<table" openings, so only the closing tag of the outermost
-            // table ends the cut.
-            int depth = 0;
-            int end = -1;
-            int i = start;
-            while (end < 0) {
-                int open = indexOfIgnoreCase(html, "<table", i);
-                int close = indexOfIgnoreCase(html, "</table", i);
-                // With no closing tag left, the table stays unclosed and the search stops.
-                if (close < 0) {
-                    break;
-                }
-                if (open >= 0 && open < close) {
-                    depth++;
-                    // 6 is the length of "<table", so the next search starts after this opening.
-                    i = open + 6;
-                } else {
-                    depth--;
-                    // The cut runs up to the '>' of the closing tag, or to the end of html when
-                    // that '>' is missing.
-                    int gt = html.indexOf('>', close);
-                    i = gt < 0 ? html.length() : gt + 1;
-                    if (depth == 0) {
-                        end = i;
-                    }
-                }
-            }
+        int start;
+        while ((start = indexOfIgnoreCase(html, TABLE_OPEN, pos)) >= 0) {
+            int end = findTableEnd(html, start);
+            // An unclosed table stops the cutting.
             if (end < 0) {
                 break;
             }
-            out.append(html, pos, start).append("<" + TABLE_TAG + "></" + TABLE_TAG + ">");
+            out.append(html, pos, start).append(PLACEHOLDER);
             tables.add(html.substring(start, end));
             pos = end;
         }
@@ -120,6 +104,38 @@
         // everything from an unclosed table onward otherwise.
         out.append(html.substring(pos));
         return out.toString();
+    }
+
+    /**
+     * Returns the index just past the closing tag of the table that opens at start, or -1 when
+     * that table is never closed.
+     */
+    private static int findTableEnd(String html, int start) {
+        // depth counts the "<table" openings not yet closed, so only the closing tag of the
+        // outermost table ends the search.
+        int depth = 0;
+        int i = start;
+        while (true) {
+            int close = indexOfIgnoreCase(html, TABLE_CLOSE, i);
+            // With no closing tag left, the table stays unclosed.
+            if (close < 0) {
+                return -1;
+            }
+            int open = indexOfIgnoreCase(html, TABLE_OPEN, i);
+            if (open >= 0 && open < close) {
+                depth++;
+                // The next search starts after this opening.
+                i = open + TABLE_OPEN.length();
+                continue;
+            }
+            // The table runs up to the '>' of the closing tag, or to the end of html when that
+            // '>' is missing.
+            int gt = html.indexOf('>', close);
+            i = gt < 0 ? html.length() : gt + 1;
+            if (--depth == 0) {
+                return i;
+            }
+        }
     }
 
     private static int indexOfIgnoreCase(String text, String needle, int from) {
@@ -132,8 +148,6 @@
         }
         return -1;
     }
-
-    private static final String TABLE_TAG = "kecportaltable";
 
     /**
      * Puts one object character with the table spans where each TABLE_TAG element ends.
@@ -165,17 +179,34 @@
             if (clickableTableSpan != null) {
                 // A fresh instance per table, so each span keeps its own table HTML.
                 ClickableTableSpan span = clickableTableSpan.newInstance();
-                try {
-                    // UTF-8 is required on every Java platform, so the catch is not expected to
-                    // run.
-                    span.setTableHtml(URLEncoder.encode(tableHtml, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String encoded = encodeTable(tableHtml);
+                if (encoded != null) {
+                    span.setTableHtml(encoded);
                 }
-                output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coverPlaceholder(output, span, start);
             }
             if (drawTableLinkSpan != null) {
-                output.setSpan(drawTableLinkSpan.newInstance(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coverPlaceholder(output, drawTableLinkSpan.newInstance(), start);
+            }
+        }
+
+        /**
+         * Sets span over the placeholder character, from start to the end of output.
+         */
+        private void coverPlaceholder(Editable output, Object span, int start) {
+            output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns tableHtml URL-encoded as UTF-8, or null if that encoding is missing.
+         */
+        private String encodeTable(String tableHtml) {
+            try {
+                // UTF-8 is required on every Java platform, so the catch is not expected to run.
+                return URLEncoder.encode(tableHtml, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
